Requesting a transfer ticket for account backup currently means the caller has to fetch the encrypted guid first and then pass it in. If the caller skips that step or passes an empty value, the ticket request still goes out, signed over an empty encrypted guid, and presumably fails on the server with no clear cause. The ticket request should fetch the encrypted guid itself whenever none is supplied. If that lookup fails, the caller should get the lookup's error back, and an empty result should get its own distinct error. Callers that already pass a value must behave exactly as today.

The backup side of this class has two asynchronous steps that belong together. `requestEncryptGuid` sends an IPC request with code -1006 and hands back `encryptGuid` from an `AcEncryptGuidResponse`. `requestTicket` then takes that value as its `encryptGuid` parameter and feeds it into `AppInfoUtils.buildSign(context, appid, appKey, pkgSign, encryptGuid)`. The result is the signature placed into `AcGetTicketBean.Request`, which is sent to the auth host through `requestServiceTicket`.

`requestTicket` checks context, guid, token and appid for emptiness, each with its own error code from -7007 to -7010. It also rejects an unverified lock-screen password with -7002. It never looks at `encryptGuid`. An empty or null value goes straight into the signature, and the request goes out anyway. The server presumably rejects that signature with some generic failure, and nothing tells the caller that the real cause was a missing input.

Nothing in `requestTicket` needs the caller to do this fetch. The IPC call that yields the encrypted guid is already in this class. So the wanted behaviour is that `requestTicket` fetches it itself whenever it is empty. A caller that already holds the value keeps today's path untouched.

I could add a -7011-style rejection for an empty `encryptGuid` and stop there. That is honest, but it still leaves every caller to chain two callbacks by hand. I could also add a separate public entry point that always fetches the guid. That widens the API, and the existing method would keep its quiet failure. Treating an empty argument as "fetch it for me" keeps the signature the same. Every current call still compiles, and the only case whose result changes is the one that is broken today.

First I split `requestEncryptGuid` into a thin public method and a private `requestEncryptGuidInternal(Context, callback)`. The public method keeps its null-callback guard and passes `mContext`, so it behaves exactly as before. The private one takes the context explicitly. `requestTicket` is given a context by its caller and already rejects a null one with -7010. I would rather use that context than depend on `init` having set `mContext`. The IPC body moves as it is, with `mContext` swapped for the parameter in `AppInfoUtils.getBasicInfo` and `AcRequestHelper.requestIpc`.

Second, everything in `requestTicket` after the password log line moves into a private `requestTicketWithEncryptGuid`. That covers reading the local auth, resolving `appKey`, building the signature and request, the -202 check for a missing auth bean, and the final `requestServiceTicket`. The code is unchanged apart from indentation. I keep the order too: the request is still built before the `authBean == null` check, so the -202 path behaves identically. With this extraction the direct path and the fetched path share one implementation.

Inside the pool runnable, after the validations and the password log, the runnable now branches. A non-empty `encryptGuid` goes directly to `requestTicketWithEncryptGuid`. An empty one logs that it is being fetched and calls `requestEncryptGuidInternal`.

The fetch callback has three outcomes. A non-success response is mapped to an `AcApiResponse<AcGetTicketBean.Response>` with the same code and message and null data, so the caller sees the real IPC error. A success response can still carry null data. The existing wrapper produces that whenever the IPC reports success but `getData()` is null, because its else branch forwards the success code with null data. In that case, and when the string is empty, I report -7011 with "The encryptGuid can't be null". This follows the numbering and wording of the neighbouring -7006 to -7010 checks. Only a non-empty value proceeds.

Threading needs care. The original work runs on `ThreadPoolUtils.executeOnPool` because `readAuthLocal` and the signing are not cheap. The IPC callback may arrive on whatever thread `AcRequestHelper` uses, and that could be the main thread. So the success branch submits `requestTicketWithEncryptGuid` to the pool again rather than running it inline. The error branches only build a small response and call back, so they can run on the callback thread. That matches how `requestEncryptGuid` and `saveTicket` already deliver their results.

The order of validation does not change. Context, guid, token, appid and the password flag are all checked before any IPC happens. A call that is doomed for another reason therefore fails with the same code as today and does not trigger a needless -1006 request. The password check sits ahead of the fetch on purpose: the encrypted guid should not be requested for a session that did not pass the lock-screen check.

Here is an example with the present code. A call with guid "123", encryptGuid "", isPasswordVerified true, token "tk" and appid "app" passes all checks. It builds a signature over an empty encrypted guid and sends the ticket request to the auth host. After the change, the same call first issues the -1006 IPC. If that returns encryptGuid "xyz", the pool runs the ticket request signed over "xyz", exactly as if the caller had passed "xyz" directly. If the IPC fails with, say, code -3 and message "m", the caller receives code -3, message "m" and null data, and no ticket request is sent.

A second example is a call with encryptGuid "xyz" from the start. It goes straight to `requestTicketWithEncryptGuid` with the same arguments the old inline code used. It produces the same signature, the same request, and the same -202 or network result. A null `encryptGuid` is treated like an empty one, because `TextUtils.isEmpty` covers both. Today a null would have reached `buildSign` directly.

The javadoc on `requestTicket` needs updating. The `encryptGuid` parameter now says that an empty value is fetched internally. The callback description now says the fetch's error code is passed through and that -7011 means the fetched value was empty. I also give the public `requestEncryptGuid` a short doc comment, since it is now clearly the public face of a shared helper. `CallbackRouter` still reaches this class only through `handleTicketResponse`, whose signature and behaviour are untouched.

A test should pin down four things. A non-empty `encryptGuid` never triggers the -1006 IPC. An empty one triggers it exactly once and signs over the returned value. A failing IPC response reaches the caller with its original code and message and no network call. A successful IPC response with null or empty data yields -7011. It should also confirm that an unverified password still returns -7002 without any IPC, so the fetch never runs ahead of the existing checks.

@@ -80,16 +80,31 @@
                 });
     }
 
+    /**
+     * 获取加密guid
+     *
+     * @param callback 回调，data为加密guid
+     */
     public static void requestEncryptGuid(AcCallback<AcApiResponse<String>> callback) {
         if (callback == null) {
             AcLogUtil.i(TAG, "callback can't be null");
             return;
         }
+        requestEncryptGuidInternal(mContext, callback);
+    }
+
+    /**
+     * 通过IPC获取加密guid
+     *
+     * @param context  上下文
+     * @param callback 回调，data为加密guid
+     */
+    private static void requestEncryptGuidInternal(Context context, AcCallback<AcApiResponse<String>> callback) {
         // 加密guid 方案处理
         IpcRequest ipcRequest = new IpcRequest();
         ipcRequest.code = -1006;
-        BasicInfoBean basicInfoBean = AppInfoUtils.getBasicInfo(mContext);
-        AcRequestHelper.requestIpc(mContext, ipcRequest, basicInfoBean, AcEncryptGuidResponse.class, "", new AcCallback<AcApiResponse<AcEncryptGuidResponse>>() {
+        BasicInfoBean basicInfoBean = AppInfoUtils.getBasicInfo(context);
+        AcRequestHelper.requestIpc(context, ipcRequest, basicInfoBean, AcEncryptGuidResponse.class, "", new AcCallback<AcApiResponse<AcEncryptGuidResponse>>() {
             @Override
             public void call(AcApiResponse<AcEncryptGuidResponse> response) {
                 AcLogUtil.i(TAG, "requestEncryptGuid: " + response.getMsg());
@@ -114,11 +129,11 @@
     /**
      * @param context         上下文
      * @param guid            guid
-     * @param encryptGuid     guid加密明文数据
+     * @param encryptGuid     guid加密明文数据，为空时内部通过IPC获取
      * @param isPasswordVerified  是否走了锁屏验证
      * @param token           TK
      * @param appid           appid
-     * @param acApiCallback   回调
+     * @param acApiCallback   回调；内部获取加密guid失败时透传IPC错误码，获取结果为空时返回-7011
      */
     public static void requestTicket(Context context, String guid, String encryptGuid, boolean isPasswordVerified, String token, String appid, AcCallback<AcApiResponse<AcGetTicketBean.Response>> acApiCallback) {
         ThreadPoolUtils.executeOnPool(new Runnable() {
@@ -157,23 +172,63 @@
                 }
                 AcLogUtil.i(TAG, "isPasswordVerified : " + isPasswordVerified + " appid: " + appid);
 
-                String pkgSign = "";
-                AuthResponse authBean = AcRequestHelper.readAuthLocal(context, appid);
-                if (authBean != null && authBean.getPkgSign() != null) {
-                    pkgSign = authBean.getPkgSign();
-                }
-                AcAccountConfig acAccountConfig = AcAccountManager.getConfig(appid);
-                String appKey = acAccountConfig != null ? acAccountConfig.getAppKey() : "";
-                // 签名
-                String sign = AppInfoUtils.buildSign(context, appid, appKey, pkgSign, encryptGuid);
-                AcGetTicketBean.Request request = new AcGetTicketBean.Request(token, guid, sign, appKey, AcAppInfo.toJson(AcAppInfo.getAppInfo(context)));
-                if (authBean == null) {
-                    acApiCallback.call(new AcApiResponse(-202, "Auth token is null", null));
-                    return;
-                }
-                requestServiceTicket(context, authBean.getHost(), request, acApiCallback);
+                if (!TextUtils.isEmpty(encryptGuid)) {
+                    requestTicketWithEncryptGuid(context, guid, encryptGuid, token, appid, acApiCallback);
+                    return;
+                }
+                AcLogUtil.i(TAG, "encryptGuid is empty, request it by ipc");
+                requestEncryptGuidInternal(context, new AcCallback<AcApiResponse<String>>() {
+                    @Override
+                    public void call(AcApiResponse<String> response) {
+                        if (!response.isSuccess()) {
+                            AcLogUtil.i(TAG, "request encryptGuid fail : code= " + response.getCode());
+                            acApiCallback.call(new AcApiResponse<AcGetTicketBean.Response>(response.getCode(), response.getMsg(), null));
+                            return;
+                        }
+                        String fetchedEncryptGuid = response.getData();
+                        if (TextUtils.isEmpty(fetchedEncryptGuid)) {
+                            AcLogUtil.i(TAG, "encryptGuid can't be null");
+                            acApiCallback.call(new AcApiResponse<AcGetTicketBean.Response>(-7011, "The encryptGuid can't be null", null));
+                            return;
+                        }
+                        ThreadPoolUtils.executeOnPool(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestTicketWithEncryptGuid(context, guid, fetchedEncryptGuid, token, appid, acApiCallback);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 使用加密guid签名并申请ST
+     *
+     * @param context       上下文
+     * @param guid          guid
+     * @param encryptGuid   guid加密明文数据，非空
+     * @param token         TK
+     * @param appid         appid
+     * @param acApiCallback 回调
+     */
+    private static void requestTicketWithEncryptGuid(Context context, String guid, String encryptGuid, String token, String appid, AcCallback<AcApiResponse<AcGetTicketBean.Response>> acApiCallback) {
+        String pkgSign = "";
+        AuthResponse authBean = AcRequestHelper.readAuthLocal(context, appid);
+        if (authBean != null && authBean.getPkgSign() != null) {
+            pkgSign = authBean.getPkgSign();
+        }
+        AcAccountConfig acAccountConfig = AcAccountManager.getConfig(appid);
+        String appKey = acAccountConfig != null ? acAccountConfig.getAppKey() : "";
+        // 签名
+        String sign = AppInfoUtils.buildSign(context, appid, appKey, pkgSign, encryptGuid);
+        AcGetTicketBean.Request request = new AcGetTicketBean.Request(token, guid, sign, appKey, AcAppInfo.toJson(AcAppInfo.getAppInfo(context)));
+        if (authBean == null) {
+            acApiCallback.call(new AcApiResponse(-202, "Auth token is null", null));
+            return;
+        }
+        requestServiceTicket(context, authBean.getHost(), request, acApiCallback);
     }
 
     /**
